When the user signs up or logs in from the signup landing screen, the screen closes but tells the screen that opened it nothing. A caller that starts it for a result always gets "cancelled" with no data, even after a successful signup or login. So a detail screen cannot tell whether to carry on with the action that needed an account. A successful signup or login should come back to the opener as a success, with whatever the signup or login screen returned. Backing out or choosing "no thanks" should still read as a cancel.

Today the landing screen starts SignupActivity or LoginActivity with startActivityForResult. When either child comes back with RESULT_OK, onActivityResult calls finish(). A cancelled child leaves the user on the landing screen. That part matches the header comment. What the screen never does is call setResult before finishing. An Activity that finishes without setting a result hands RESULT_CANCELED and a null Intent to whoever started it. The success the child just reported is lost one level up.

This matters because of what the screen is for. AirportDetailActivity and ServiceLocationDetailActivity both build an Intent for this screen, probably at the point where a feature needs an account. The auth type extra exists so the signup prompt can match that feature. The natural next step for such a caller is to resume the gated action once the user has an account. It can only do that if the result says so. Right now a caller that starts this screen for a result sees exactly the same outcome for "signed up" as for "no thanks" or the back key.

Take a concrete case. SignupActivity finishes with RESULT_OK and some Intent D. Under the present lines the landing screen finishes, and the caller's onActivityResult receives RESULT_CANCELED with null. Under the new lines it receives RESULT_OK with D. For a login that the user backs out of, the child returns RESULT_CANCELED. Both before and after, the landing screen stays open and nothing reaches the caller. For "no thanks", the caller gets RESULT_CANCELED and null both before and after.

The fix is to call setResult(RESULT_OK, data) just before finish() in the success branch. I forward the child's data Intent unchanged rather than building a new one. The children already decide what a successful signup or login carries. Wrapping it in a fresh Intent would drop that, and would add a second format for callers to learn. If the child returns no data, data is null and setResult accepts that. The caller then sees RESULT_OK with null data, which is still the information it lacks today.

One alternative is to add an extra that says which path succeeded, built from the request code. Nothing in the program reads such an extra. The children's own data already differs if they need it to, so I don't add one. The request codes keep their job of naming the two children. I do make onActivityResult act only on SIGNUP_ACTIVITY and LOGIN_ACTIVITY and return early for anything else. Now that a RESULT_OK is passed on to the opener, it should come only from the two screens this one launched, never from some other request code. That makes the comment above the constants, which says onActivityResult does not distinguish them, untrue, so I reword it to say only these two are acted on.

In the "no thanks" branch I call setResult(RESULT_CANCELED) before finish(). The framework default already gives that, so behaviour there does not change. But now that the success path sets a result, the decline path should state its result too, and a comment says it is reported as a cancel. The back key needs nothing. With no setResult call it still reports RESULT_CANCELED. The header comment also changes: it now says a child's RESULT_OK is passed on with the child's data, so the file's description matches the new behaviour.

Callers that start this screen with plain startActivity are unaffected. setResult has no effect when nobody asked for a result, and the screen still closes the same way. Callers that start it for a result now get RESULT_OK where they used to get RESULT_CANCELED. That is the difference the task asks for. If any caller today treats every return as a cancel, it keeps working, because it ignores the code anyway. Nothing about the auth type changes. It is still read from the intent with a default of -1 and forwarded only to SignupActivity.

A child could, in principle, return RESULT_FIRST_USER or another custom code. That falls into the existing "not OK" path and leaves the landing screen open, as today. I don't widen success beyond RESULT_OK, because nothing suggests the children use other codes. The early return for unknown request codes can't change anything now, since only these two children are ever started. It guards the result contract rather than fixing an observed path.

A test should start the landing screen for a result and then check the three outcomes. First, deliver RESULT_OK with an Intent carrying a marker extra for SIGNUP_ACTIVITY: the screen should finish, and the opener should see RESULT_OK plus that same marker. Second, do the same for LOGIN_ACTIVITY, with null data, and expect RESULT_OK with null. Third, deliver RESULT_CANCELED from either child: the screen should still be running, with no result delivered yet. Tapping the no-thanks label should finish with RESULT_CANCELED. A RESULT_OK under any other request code should neither finish the screen nor set a result.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering sign up, log in or "no thanks". The auth type from the intent is forwarded
  * only to SignupActivity so its prompt matches the feature that sent the user here. Both child
- * screens are started for a result, and any RESULT_OK closes this screen too, while a cancelled
- * child returns the user here.
+ * screens are started for a result. A RESULT_OK from either closes this screen too and is passed
+ * on to the screen that opened it, together with the data the child returned. A cancelled child
+ * returns the user here. "No thanks" and the back key report RESULT_CANCELED to the opener.
  */
 package com.lorrirex.android.ui;
 
@@ -19,7 +20,8 @@
 public class SignupLandingActivity extends Activity implements View.OnClickListener {
     
     /**
-     * Request codes for the two children; onActivityResult does not distinguish them.
+     * Request codes for the two children. onActivityResult acts only on these two and treats a
+     * success from either the same way.
      */
     private static final int SIGNUP_ACTIVITY = 0;
     private static final int LOGIN_ACTIVITY = 1;
@@ -65,9 +67,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
+        if (requestCode != SIGNUP_ACTIVITY && requestCode != LOGIN_ACTIVITY) {
+            return;
+        }
+        
         // A successful signup or login closes this screen so the user goes back to the screen that
-        // opened it.
+        // opened it. The success and whatever the child returned are passed on, so that screen
+        // can carry on with the action that needed an account. A cancelled child leaves the user
+        // here to choose again.
         if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -81,7 +90,9 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, LOGIN_ACTIVITY);
         } else if (v == mNoThanksView) {
-            // Closes without starting anything and with no result set.
+            // Closes without starting anything. The opener sees this as a cancel, just as it does
+            // for the back key.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
